Decoding the slice settings of an image item creates two throwaway arrays each time, just to turn two bytes into enum constants. Image updates should not produce that garbage on the drawing path. Decoded values, bytes consumed and the exception for bad bytes must stay the same.

ParseImageSlice turns the model byte and the repeat byte into constants by calling values() on each enum and indexing the result. Java's values() has to hand out a fresh copy of the constant array on every call, because a caller could write to what it gets. So each decoded slice asks for two small arrays that are read once and dropped. PxDrawImage keeps its SliceImage in a field and passes it in to be filled, so the slice object itself is reused, yet the lookup still allocates. Decoding probably runs for every image item on each update, which is where short-lived garbage hurts an Android drawing path.

The constants never change, so I take one copy of each array when the class loads and index that. Branching on the byte would also avoid the allocation, but it would need a hand-written failure for unknown values and would have to be kept in step with the enums. A shared array keeps the order and the bounds check as they are. The risk is that somebody writes to it, so both arrays are private and carry a comment saying they must not be modified.

Take a model byte of 1 and a repeat byte of 0. Today that makes two array copies and yields the second model constant and the first repeat constant; afterwards it yields the same two constants with no copy. A model byte of 2, or 0xFF, which reads as -1, throws ArrayIndexOutOfBoundsException today and still does, because the shared array has the same length. If the model is valid and the repeat byte is not, the model is still assigned before the throw, and the cursor stops at the same position.

The cursor steps do not move, so the length PxDrawImage returns through GetOffsetLength is unaffected. The method comment says the bytes index the enums directly, so I reword it to point at the arrays. A test should pin both accepted values for each byte, the exception for 2 and -1, and the 24 bytes consumed.

@@ -121,10 +121,17 @@
 
     ;
 
+    // values() copies its array on every call, so ParseImageSlice looks the constants up in these
+    // shared copies instead. They stay in ordinal order and must never be modified.
+    private static final BorderImageModel[] IMAGE_MODELS = BorderImageModel.values();
+    private static final BorderImageRepeatType[] IMAGE_REPEAT_TYPES =
+            BorderImageRepeatType.values();
+
     /**
      * Consumes 24 bytes: four 4-byte insets, 4 unread bytes, one byte each for model and repeat,
-     * then 2 unread bytes. Those two bytes index their enums directly, so only 0 and 1 are
-     * accepted; anything else throws ArrayIndexOutOfBoundsException.
+     * then 2 unread bytes. The model and repeat bytes are positions in IMAGE_MODELS and
+     * IMAGE_REPEAT_TYPES, so only 0 and 1 are accepted; anything else throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected void ParseImageSlice(byte[] data, SliceImage slice) {
         slice.sliceTopX = PxDrawUtil.GetInt(data, this.mOffset);
@@ -136,9 +143,9 @@
         slice.sliceBottomY = PxDrawUtil.GetInt(data, this.mOffset);
         this.mOffset += 4;
         this.mOffset += 4;
-        slice.model = BorderImageModel.values()[data[this.mOffset]];
+        slice.model = IMAGE_MODELS[data[this.mOffset]];
         this.mOffset += 1;
-        slice.repeat = BorderImageRepeatType.values()[data[this.mOffset]];
+        slice.repeat = IMAGE_REPEAT_TYPES[data[this.mOffset]];
         this.mOffset += 1;
         this.mOffset += 2;
     }
